The quit dialog can only be closed by tapping the No button. On Android the hardware back key is the usual way to back out of a dialog, and on desktop builds Escape plays that role, yet neither does anything while the dialog is open: the window never takes keyboard focus and nothing in it listens for keys. Pressing back or Escape should close the dialog exactly as No does: remove it and let the menu open it again later. Yes, More and No should keep working as they do now.

The constructor builds a full-screen modal window holding a list, a title image and three image buttons. Yes, More and No each get a ClickListener. The only way out that keeps the app running is the No button. Its clicked method calls remove() on the window and sets MenuScreen.hasdialog back to false. That flag is what lets the menu show the dialog again.

Keys are not handled anywhere. The window registers no InputListener, and nothing gives it keyboard focus. In scene2d, Stage.keyDown sends the event to the current keyboard-focus actor, or to the root when there is none. Since the window is never that target, a back press while the dialog is up reaches no listener in it. Because the window is modal, the rest of the menu is also blocked for touch. So a user who opened the dialog by mistake, perhaps by pressing back on the menu, has to find and tap the small 48×24 No button. Pressing back again, which is what Android users expect, does nothing.

I want two things. First, the window should take keyboard focus as soon as it joins a stage. Second, it should have a key listener that treats back and Escape as "No". The natural place to grab focus is an override of Actor.setStage, which is protected and is called when the window is added to a group on a stage. The call passes null when the window is detached, so the override must only call setKeyboardFocus(this) on a non-null stage. Grabbing focus in the constructor is not possible because the window has no stage yet. Leaving focus to MenuScreen would put part of this dialog's behaviour into every caller. MenuScreen only does new GameQuit(game, style) today, so having the window manage itself keeps that call unchanged.

To keep the No button and the keys from drifting apart, I will move the three-line body of the No listener into one private dismiss method: remove(), then clear hasdialog, with the existing comment about hasdialog moved along. Both the No ClickListener and the new key listener will call dismiss(). Inside those anonymous listener classes the call resolves to the outer GameQuit method, because neither ClickListener nor InputListener declares a dismiss of its own. This is the same way remove() resolves today.

The key listener is an InputListener added right after setModal(true). In keyDown it checks for Keys.BACK or Keys.ESCAPE, calls dismiss(), and returns true so the event counts as handled. Any other keycode returns false and is left alone. That matters because the stage reports handled events back to its caller. If MenuScreen feeds input through the stage first, which is probably the case, the same back press will not fall through to whatever opens the dialog. That path still has to be checked. Acting on keyDown rather than keyUp also matters. If the menu opens the dialog on keyDown of back, focus moves to the window during that press, and the keyUp of the same press must not close it straight away. With a keyDown-only listener it does not.

Here is a concrete case. The dialog is open and hasdialog is true. Today, pressing back targets the root or an earlier focus actor, nothing in the window reacts, the window stays on the stage and hasdialog stays true. With the new lines, setStage has made the window the focus actor, so keyDown arrives with keycode Keys.BACK. dismiss() removes the window and sets hasdialog to false, and the listener returns true. If the user presses the letter A instead, the listener returns false and nothing changes, as before. Tapping No behaves as it does now: remove, then clear the flag.

Edge cases. If the user taps No and presses back in the same frame, dismiss runs twice. The second remove() finds no parent and does nothing, and hasdialog is set to false again, which is harmless. When the window is removed, current scene2d versions have Group.removeActor unfocus the actor. Keyboard focus therefore probably does not stay on a detached dialog, and I do not need to clear it by hand. For the back key to reach the stage at all on Android, it must be caught at the Gdx.input level. The menu most likely does this already, since back is the usual trigger for a quit dialog. I will not change that global setting from inside the dialog, because that would alter behaviour after the dialog closes. I will note it as something to confirm.

The header comment currently describes only the three buttons and their actions. It needs a sentence saying that back and Escape close the dialog the same way No does, because the window takes keyboard focus when added to a stage. The imports also need Input.Keys, InputListener and Stage. All three come from libgdx, which the file already uses. Yes and More stay untouched, as do the layout, sizes and colspans.

For tests, the existing menu test already checks that a GameQuit is shown and then not shown. A new case should open the dialog, fire keyDown with Keys.BACK on the stage, and assert that the dialog is gone and MenuScreen.hasdialog is false. The same should hold for Keys.ESCAPE. A further case should send an unrelated key and assert the dialog is still shown. It is also worth checking that after a back-key dismissal, the menu's usual trigger opens the dialog again.

@@ -2,7 +2,9 @@
  * Shows a full-screen modal quit dialog. A GameQuitApp list sits above a title image, and yes,
  * more and no buttons share the bottom row. Yes ends the app through Gdx.app.exit. More opens a
  * publisher search in the store. No removes the dialog and clears MenuScreen's static hasdialog
- * flag. These buttons act at once on click, with no pulse animation.
+ * flag. These buttons act at once on click, with no pulse animation. The Android back key and
+ * Escape close the dialog the same way No does, since the window takes keyboard focus when it is
+ * added to a stage.
  */
 package com.telvelin.game.actors;
 
@@ -11,8 +13,11 @@
 import android.net.Uri;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -32,6 +37,19 @@
 		setHeight(MyGame.HEIGHT);
 		setPosition((MyGame.WIDTH - getWidth()) / 2, (MyGame.HEIGHT - getHeight()) / 2);
 		setModal(true);
+
+		// Back and Escape close the dialog like the no button. The window takes keyboard
+		// focus in setStage so these keys reach it while it is shown.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// With the 480×800 window this gives a 384×600 list.
 		GameQuitApp apps = new GameQuitApp(getWidth() * 4 / 5, getHeight() * 3 / 4);
@@ -69,9 +87,7 @@
 		no.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				remove();
-				// Clearing hasdialog lets MenuScreen open the dialog again.
-				MenuScreen.hasdialog = false;
+				dismiss();
 			}
 		});
 		
@@ -85,4 +101,20 @@
 		add(more);
 		add(no);
 	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Take keyboard focus on show so back and Escape reach the key listener.
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
+	}
+
+	/** Removes the dialog, as the no button and the back and Escape keys do. */
+	private void dismiss() {
+		remove();
+		// Clearing hasdialog lets MenuScreen open the dialog again.
+		MenuScreen.hasdialog = false;
+	}
 }
